The extra search explanation dialog remembers its OK button and title from the first time its view is built. If the same dialog instance gets a second view, the visible OK button does nothing and the title loses its text and highlight. Each explanation dialog also repeats the same button lookup and crashes unless its layout root is a FrameLayout, which nothing in these dialogs needs.

Every explanation dialog should work on its current view, whatever the root type, and a simple one should need only its layout. Missing views must still fail with the same message, though a missing OK button in the extra search dialog may be reported later, at start.

The real fault is in ExtraSearchDialog. Its bindingLazy is a plain lazy property, so it belongs to the fragment instance, while the views it holds belong to one particular view hierarchy. A fragment instance can outlive its view: detaching and reattaching it, or showing the same object again after it has been dismissed, runs view creation a second time on the same object. The lazy block does not run again, so from then on it hands out views from a hierarchy that is no longer on screen.

To put values on it, call the first hierarchy A and the second B. On the first pass onViewCreated reads bindingLazy, which captures the button and title of A, and all is well. On the second pass requireView would return B, but nothing asks it: the styled text goes into A's title, and getOkButton returns A's button, so the dismiss listener lands there too. The user sees B with whatever title text the layout gives it and an OK button that has no listener. Nothing throws, which makes the fault easy to miss.

I don't think this is common. The click listener that opens this dialog constructs a new ExtraSearchDialog for each show, so the first pass is normally the only one. But correctness then depends on how callers and the fragment manager treat the instance, and the dialog itself can remove that dependency cheaply. The stale reference also keeps the whole of A reachable for as long as the fragment lives.

The second weakness is repetition. SmsNotificationsDialog and BookingModeDialog have the same getOkButton body, and the lazy block has a third version of the same lookup with a missingId variable to work out which view was absent. All three want the same thing: a child of the current view by ID, or a NullPointerException naming the ID. The base class already owns the dismiss wiring that consumes the button, so the lookup belongs beside it.

So I give the base class a protected findRequiredView, which takes an ID, searches requireView through ViewBindings and throws with the existing message when nothing matches. getOkButton becomes an open function whose default asks for btn_ok. The two simple dialogs then shrink to a class header with a layout. Since each lookup knows its own ID, the missingId bookkeeping has no purpose any more.

For the stale views I considered keeping the cached binding and clearing it in onDestroyView. That works, but it needs a nullable field, an override and a rule that every future dialog with a cache has to remember. The cache saves very little here: the title is read once per created view and the button once per start. Looking both up when they are needed leaves no state to get out of step, so I prefer to have no cache at all.

That also settles the FrameLayout casts. In the two simple dialogs the cast result is discarded, so it only acts as a check on the root. In ExtraSearchDialog it exists because the ButtonTitleBinding constructor is given the root, and after this the dialog does not construct one. Take a layout whose root is a LinearLayout with btn_ok inside. Today the button is found and then the cast throws ClassCastException; with the shared lookup the button is simply returned and gets its listener. Nothing in these dialogs uses the root as a FrameLayout, so I am content to let that requirement go.

Compatibility turns on getOkButton. TestDateHintDialog extends ExplanationDialog from another package and overrides it with a MaterialButton return type. Going from abstract to open keeps that override valid, and it still wins over the default, so that dialog gets the button it picks today. I keep the function public and its name and return type as they are. The new helper is protected, which lets such subclasses use it later without widening what outside callers can reach.

Failure behaviour needs some care. If btn_ok is absent from the SMS layout, the exception is the same type with the same text, because the message is built from the same prefix and getResourceName. In ExtraSearchDialog the moment moves: today the binding is first touched in onViewCreated and checks the button before the title, so a missing button fails there. With separate lookups onViewCreated only needs text_main, and a missing button fails when the listener is attached at start. If both were missing, the title would be named first instead of the button. Either way the dialog fails on the way to the screen and names a view that really is absent, so I see no reason to add an early check just to keep the old order.

The generic return type deserves a thought as well. findRequiredView has a type parameter bounded by View, and each caller fixes it: MaterialButton through the return type of getOkButton, and AppCompatTextView explicitly for the title. A view of the wrong class under the right ID therefore still ends in a ClassCastException at the point of use. Annotating the parameter with IdRes lets lint catch a layout or string ID passed by mistake, and it comes from the same annotation package as LayoutRes.

Several comments become untrue and have to follow: the opening description speaks of a cached binding and of subclasses supplying the button, and the class documentation should now say when a subclass needs to override anything. The note above the title assignment, about the first access to the binding, goes with the binding. The FrameLayout and ButtonTitleBinding imports have no remaining use here.

A test should pin down the second pass above all: create an ExtraSearchDialog, detach and reattach it, then check that the visible title carries the text from we_are_constantly_checking_dvsa and that tapping the visible OK button dismisses the dialog. One plain open-and-tap case each for the SMS and booking mode dialogs covers the default lookup, and a small subclass with its own getOkButton confirms that an override is still the one used. A layout without btn_ok should still produce the NullPointerException naming that ID.

@@ -1,8 +1,8 @@
 /*
  * Explanation dialogs inflate a given layout, show it full-width on a transparent window and close
  * when their OK button is tapped. The base class owns the window setup and the dismiss wiring, and
- * each subclass only supplies the button by looking it up in the inflated view. ExtraSearchDialog
- * also builds a cached binding and styles part of its title text.
+ * looks the button up in the current view, so a simple subclass only names its layout.
+ * ExtraSearchDialog also styles part of its title text.
  */
 package app.ui
 
@@ -15,19 +15,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
 import app.support2.TypefaceColorSpan
-import app.viewbinding.ButtonTitleBinding
 import com.google.android.material.button.MaterialButton
 import uk.syroza.cancellations.R
 
 /**
- * Subclasses pass in the layout to inflate. getOkButton is called from onStart, after onCreateView
- * has returned a view, so requireView inside it succeeds there.
+ * Subclasses pass in the layout to inflate, and override getOkButton only if their button is not
+ * R.id.btn_ok. getOkButton is called from onStart, after onCreateView has returned a view, so
+ * requireView inside it succeeds there.
+ *
+ * The fragment can outlive its view and be given a new one, so subclasses should look views up when
+ * they need them and not keep them in properties.
  */
 abstract class ExplanationDialog(@LayoutRes private val layout: Int) : AppCompatDialogFragment() {
 
@@ -46,54 +49,24 @@
         getOkButton().setOnClickListener { dismiss() }
     }
 
-    abstract fun getOkButton(): MaterialButton
+    /** Returns the button that closes the dialog, taken from the current view. */
+    open fun getOkButton(): MaterialButton = findRequiredView(R.id.btn_ok)
 
-    class SmsNotificationsDialog : ExplanationDialog(R.layout.dialog_explanation_sms_notifications) {
-
-        // Binds the root layout and returns its OK button, failing if the button is missing.
-        override fun getOkButton(): MaterialButton {
-            val view = requireView()
-            val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_ok)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_ok))
-            // The cast requires the root to be a FrameLayout and throws ClassCastException
-            // otherwise.
-            view as FrameLayout
-            return button
-        }
+    /**
+     * Looks up a child of the current view and fails with the name of the ID if it is absent. It may
+     * be called from onViewCreated until the view is destroyed.
+     */
+    protected fun <T : View> findRequiredView(@IdRes id: Int): T {
+        val view = requireView()
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    class BookingModeDialog : ExplanationDialog(R.layout.dialog_explanation_booking_mode) {
+    class SmsNotificationsDialog : ExplanationDialog(R.layout.dialog_explanation_sms_notifications)
 
-        // Binds the root layout and returns its OK button, failing if the button is missing.
-        override fun getOkButton(): MaterialButton {
-            val view = requireView()
-            val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_ok)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_ok))
-            view as FrameLayout
-            return button
-        }
-    }
+    class BookingModeDialog : ExplanationDialog(R.layout.dialog_explanation_booking_mode)
 
     class ExtraSearchDialog : ExplanationDialog(R.layout.dialog_explanation_extra_search_mode) {
-
-        /**
-         * The binding is built on first access and then cached. missingId tracks which lookup
-         * failed, first the button and then the title text, so the exception names the view that
-         * is absent.
-         */
-        private val bindingLazy = lazy {
-            val view = requireView()
-            var missingId = R.id.btn_ok
-            val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_ok)
-            if (button != null) {
-                missingId = R.id.text_main
-                val textMain = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_main)
-                if (textMain != null) {
-                    return@lazy ButtonTitleBinding(view as FrameLayout, button, textMain)
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             // The primary-colour span covers the range of the first Annotation in the string
@@ -107,11 +80,8 @@
                         setSpan(typefaceSpan, getSpanStart(it), getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
             }
-            // This is the first access to the binding, so a missing view throws here, before
-            // onStart asks for the button.
-            bindingLazy.value.title.text = spannableTitle
+            // A missing title throws here; a missing button throws later, when onStart asks for it.
+            findRequiredView<AppCompatTextView>(R.id.text_main).text = spannableTitle
         }
-
-        override fun getOkButton(): MaterialButton = bindingLazy.value.button
     }
 }
